Asking for a rewarded video before one has loaded silently does nothing. The request only starts another load, and the game has to call again later, often without knowing when. A failed load is logged and reported, but never retried. The next attempt waits for another show request or a close. Retry failed loads a few times with a growing pause. A show request made while nothing is ready should play the video as soon as it loads. If loading keeps failing, the game should get the unfinished answer (status 2) instead of waiting forever.

Today the class keeps one ATRewardVideoAd and calls its load method from three places: at the end of load() right after the listener is attached, in onRewardedVideoAdClosed to prepare the next play, and in the else branch of showRewardVideo when isAdReady is false. Nothing remembers that a show was asked for. A caller who calls showRewardVideo before the ad is ready gets a load started, no video and no status change. The method's own comment says the caller must call again later. The game is told of a result through AppActivity.setRewardAdStatus and the rewardvediofinish and rewardvediounfinish events, and none of these fires in that case. So the game cannot tell whether to wait or give up.

Failure handling has the same gap. onRewardedVideoAdFailed logs the error and sends an ad_show_failed event with firm id -1, and that is all. After a failed load after close, no ad is loaded again until the user presses the button. That press then only restarts loading. For a rewarded placement, which the user chooses to watch, each failed round costs at least one play.

I want two behaviours. First, a failed load is retried automatically a small number of times, with a growing delay so a broken network or an empty fill is not hammered. Second, a show request that finds no ready ad is remembered and played when a load completes. When the retries run out while such a request waits, the request is answered the same way a failed play is answered: status 2 to setRewardAdStatus and the rewardvediounfinish game event. The game then always hears back.

For the delay I use a Handler on the main looper. The class already hops to the UI thread with runOnUiThread in the close callback. The SDK callbacks most probably arrive on the main thread, so posting the retry there keeps the retries on the same thread as the callbacks. The retry is a single Runnable field rather than a fresh object per failure. That way removeCallbacks can cancel an outstanding retry when a show request or a close wants to load right away. I considered a retry loop that calls load again directly from onRewardedVideoAdFailed. But with no pause that is exactly the hammering I want to avoid. A Thread.sleep is out of the question on the callback thread.

All loads go through one small private helper. It does nothing when there is no ad object, when a load is already running, or when an ad is already ready. Otherwise it marks a load as running and calls load on the SDK object. The running flag is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailed. This stops showRewardVideo from firing a second load on top of one in flight when the user taps twice. A flag that the SDK never clears would block loading for good. So load() resets it along with the retry state, because it builds a new object. onRewardedVideoAdClosed also resets it: an ad was just played, so any earlier load has certainly ended.

The retry count starts at zero. On each failure, if it is below MAX_LOAD_RETRY (3), it is incremented and the retry is posted after LOAD_RETRY_STEP_MS times the new count. With a step of 5000 ms the pauses are 5000, 10000 and 15000 ms. A fourth failure finds the count at 3, which is not below 3. It then resets the count to zero and stops. So one round has at most four load attempts. A successful load also resets the count to zero, so the next failure gets the full budget again.

The ad_show_failed event with firm id -1 stays in onRewardedVideoAdFailed before any retry logic, with the same arguments. Every failed attempt is still reported exactly as one failed load is reported today. A round that fails four times now sends four such events instead of one, simply because there are four attempts. I fix the comment above the event to say that retries are included.

showRewardVideo keeps its ready path: show on the stored activity. It also clears the pending flag, so a stale request from earlier cannot replay the ad later. In the not-ready path it sets the pending flag, cancels any waiting retry, resets the retry count and asks the helper for a load. If a retry was waiting, this brings it forward to now. If a load is already running, the helper does nothing and the running load's callback will serve the request. Before init, mRewardVideoAd is null and the whole body is skipped as today, so nothing happens at all.

onRewardedVideoAdLoaded checks the pending flag. If set, it clears it and calls show with target_RewardVideo, the same call showRewardVideo makes. From there the existing callbacks take over: play start sets the status to 0, end or reward sets 1, and close keeps 1 or sets 2. The status logic in those callbacks is untouched.

Take a concrete case: no fill at start, then a tap. Under the present lines, init loads and fails, sending one ad_show_failed. Nothing else happens. The tap calls load again and returns with no video. If that load succeeds a second later, the ad sits ready until the next tap. Under the new lines, init's failure schedules a retry at 5000 ms. If the tap comes at 2000 ms, the retry is cancelled, the count returns to zero, a load starts at once, and the video plays the moment that load reports success.

A second case: the network is down during a tap. The tap starts a load, which fails; retries follow after 5000, 10000 and 15000 ms and all fail. After the fourth failure the pending flag is still set. The request is answered with sVideoADPlayStatus set to 2, setRewardAdStatus(2, 2) and rewardvediounfinish. The game can then drop its waiting state. Under the present lines the game hears nothing in this case.

The threading needs a note. The JS bridge probably calls showRewardVideo from the game thread rather than the main thread, while the flags are also written in SDK callbacks. I mark the running and pending flags volatile so each side sees the other's writes. The retry count is only touched in callbacks, load() and showRewardVideo, and a lost update there only shifts one delay step. I do not move showRewardVideo itself to the main thread. The ready path calls show from the caller's thread today, and I keep that.

The class header comment describes showRewardVideo as starting another load when not ready, and showRewardVideo's own comment says the caller must call again. Both become false, so I rewrite them for the retry and the remembered request. The close comment still holds, since close still reloads the same object. getVideoStatus is unchanged and still returns 1 only for a ready ad.

A test with a fake ad object should pin down these cases. A show on a not-ready ad followed by a successful load calls show exactly once. A second show request during a running load starts no second load. Failures are retried with delays of 5000, 10000 and 15000 ms and then stop. Exhausted retries with a waiting request produce status 2 and rewardvediounfinish exactly once. Without a waiting request they produce neither. A show request while a retry waits cancels the waiting retry and loads immediately.

@@ -1,14 +1,18 @@
 /*
  * Loads and plays a rewarded video and turns the SDK callbacks into a play status, game events and
  * analytics events for the host activity. init stores the activity in a static field and calls
- * load, which builds the ad object with its listener and starts loading. showRewardVideo plays the
- * video when it is ready and otherwise starts another load. The status passed to
- * AppActivity.setRewardAdStatus is 0 at play start, 1 once the video ended or the reward was
- * granted, and 2 for a failed or unfinished play. Closing the video reloads the same ad object for
- * the next show.
+ * load, which builds the ad object with its listener and starts loading. A failed load is retried a
+ * few times with a growing delay. showRewardVideo plays the video when it is ready; otherwise it
+ * remembers the request, starts a load unless one is running, and plays the video once it has
+ * loaded. If loading still fails after the retries, the waiting request is answered with status 2.
+ * The status passed to AppActivity.setRewardAdStatus is 0 at play start, 1 once the video ended or
+ * the reward was granted, and 2 for a failed or unfinished play. Closing the video reloads the same
+ * ad object for the next show.
  */
 package org.cocos2dx.javascript.rq.TOPON;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,24 +35,72 @@
      */
     public static AppActivity target_RewardVideo;
     private static String ad_Type = "rewarded_video";
+    /**
+     * Retries after a failed load before giving up until the next show or close.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * The n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_STEP_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int mLoadRetryCount = 0;
+    private volatile boolean mLoading = false;
+    /**
+     * True while a show was asked for but no ad was ready yet.
+     */
+    private volatile boolean mShowPending = false;
     public void init(AppActivity target){
         target_RewardVideo = target;
         load();
     }
     public void load(){
-        // Each call builds a new ad object with a new listener and replaces the previous one.
+        // Each call builds a new ad object with a new listener and replaces the previous one, so
+        // retry and load state left from the old object no longer apply.
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
+        mLoading = false;
         mRewardVideoAd = new ATRewardVideoAd(target_RewardVideo, AdParameter.ATRewardVideo);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("topon rewar","加载成功");
+                mLoading = false;
+                mLoadRetryCount = 0;
+                // A show that was asked for while nothing was ready is played now.
+                if(mShowPending){
+                    mShowPending = false;
+                    mRewardVideoAd.show(target_RewardVideo);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e("topon rewar","加载失败"+adError.getCode()+adError.getFullErrorInfo());
-                // A load failure is reported as a show failure with firm id -1.
+                // Every load failure, retries included, is reported as a show failure with firm id -1.
                 target_RewardVideo.sendAdEvent("ad_show_failed",ad_Type,target_RewardVideo.getAd_situation(),-1);
+                mLoading = false;
+                if(mLoadRetryCount < MAX_LOAD_RETRY){
+                    // Retry after a growing delay; a waiting show stays pending meanwhile.
+                    mLoadRetryCount++;
+                    mHandler.postDelayed(mRetryLoad, LOAD_RETRY_STEP_MS * mLoadRetryCount);
+                    return;
+                }
+                // Out of retries: stop until the next show or close asks for a load, and answer a
+                // waiting show request as an unfinished play.
+                mLoadRetryCount = 0;
+                if(mShowPending){
+                    mShowPending = false;
+                    sVideoADPlayStatus = 2;
+                    AppActivity.setRewardAdStatus(sVideoADPlayStatus,2);
+                    RqGame.instance.sendEvent(RqGame.SendEventName.rewardvediounfinish,null);
+                }
             }
 
             @Override
@@ -93,7 +145,11 @@
                     }
                 });
                 // Reloads the same object, so the listener above keeps handling the next play.
-                mRewardVideoAd.load();
+                // Any earlier load has ended, so a fresh round of retries starts here.
+                mHandler.removeCallbacks(mRetryLoad);
+                mLoadRetryCount = 0;
+                mLoading = false;
+                requestLoad();
             }
 
             @Override
@@ -119,19 +175,35 @@
 
             }
         });
+        requestLoad();
+    }
+    /**
+     * Starts a load on the current ad object unless one is already running or an ad is ready.
+     */
+    private void requestLoad(){
+        if(mRewardVideoAd == null || mLoading || mRewardVideoAd.isAdReady()){
+            return;
+        }
+        mLoading = true;
         mRewardVideoAd.load();
     }
     /**
-     * When the ad is not ready, this starts a load and shows nothing, so the caller must call
-     * again later. Before init nothing happens at all.
+     * Plays the ad at once when it is ready. Otherwise the request is remembered and the ad is
+     * played as soon as a load finishes; a load is started unless one is running, and a waiting
+     * retry is brought forward. If every retry fails, the request is answered with status 2 and
+     * the unfinished game event. Before init nothing happens at all.
      */
     public void showRewardVideo(){
         Log.e("topon reward","showReward");
         if(mRewardVideoAd!=null){
             if(mRewardVideoAd.isAdReady()) {
+                mShowPending = false;
                 mRewardVideoAd.show(target_RewardVideo);
             }else{
-                mRewardVideoAd.load();
+                mShowPending = true;
+                mHandler.removeCallbacks(mRetryLoad);
+                mLoadRetryCount = 0;
+                requestLoad();
             }
         }
     }
